Requests that run at the same time on one client interfere with each other. When a session expires, every pending request that gets a 401 clears the token and opens the walkthrough again. A late 401 for an old token also signs out a user who has just logged in. Referral and advertising values of one request can be overwritten by another, and that can even make a request fail. Each request should carry its own values, and a 401 should end only the session it was sent with, once. Requests sent without a token should still open the walkthrough on a 401 while nobody is logged in.

The interceptors in the okHttpClient getter are written as if a client handled one request at a time. OkHttp runs the same interceptor lambdas for every call on a client, and asynchronous calls run on several threads. ValmeRoDataManager creates its valmeRoService from one RetrofitProvider.retrofit, so probably most of the app's calls go through one client and do overlap.

The most visible consequence is in the 401 check. It looks only at response.code. Any 401 sets prefs.accessToken to the empty string and starts WalkthroughActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing relates the response to the token that the request actually carried, so the check cannot tell a current rejection from an outdated one.

Take a screen that sends three requests with the token "A" after that token has expired. All three come back with 401. Under the present lines the token is cleared three times and the walkthrough is started three times. Because of FLAG_ACTIVITY_CLEAR_TASK, each later start throws away the walkthrough that the earlier one opened. If the user has already begun to type or has moved one screen on, that progress is lost.

The second case is worse. Suppose two requests leave with "A", the first 401 clears the token, and the user logs in again and gets "B". Then the second, slow request finally returns its 401. The present code overwrites "B" with the empty string and sends the user back to the walkthrough, although the server has never rejected "B".

The header side has a smaller version of the same problem. referralCode and referral_source are var declarations in the getter, outside the interceptor lambda, so all requests on that client write to the same two variables. One request can pass the referralCode != null test, another can then store null in the variable, and the first fails with a NullPointerException at referralCode !!. If the stored value changes from one code to another instead, a request may send a code that a different request has read. adId is declared in the same way and has the same weakness.

For the headers, the cure is to make the three values local to the lambda. Each request then reads prefs once, tests that value and sends that same value. As a val, referralCode is also smart-cast after the null test, so the !! on both referral values becomes unnecessary. I keep the rule that a referral header is sent only for a non-null value. I also keep adId!! as it is, because what should happen without an advertising id is a separate question.

For the 401 check, the request already holds what I need. The check runs after the header interceptors, so chain.request() carries the token header that was sent. I compare that header with the token stored now. If they are equal, the rejected session is still the current one, so I clear the token and open the walkthrough. If they differ, the session has already ended or has been replaced, and the response only goes back to its caller.

This one comparison covers both cases. With three 401 responses for "A", the first finds "A" stored, clears it and opens the walkthrough. The second and third compare "A" with the empty string and do nothing, so there is one start instead of three. In the login case the late response compares "A" with "B", so "B" stays stored and the user stays where they are.

I considered a flag that records that the walkthrough is open, or a minimum interval between two starts. A flag needs a moment at which it is reset, and that would have to be tied to the login code, which does not belong here. An interval only guesses how long a burst lasts, and neither of them recognises a late 401 for an old token. The token itself already says which session a response belongs to, so no extra state is needed.

The comparison and the clearing must happen as one step. Otherwise two threads could both find "A" stored, and both would open the walkthrough. I put them into one function marked @Synchronized on RetrofitProvider itself. The lock has to be on the object and not on the client, because each Retrofit carries its own client while prefs is common to all of them. The activity start stays outside the lock, since only the caller that ended the session gets there.

One detail of OkHttp matters here. addHeader trims whitespace around a value, so a stored token with a trailing space is sent without it. A plain comparison of the header with prefs.accessToken would then never match, and an expired session would never end. I therefore trim the stored token for the comparison as well. If a service method ever set its own token header, request.header returns the last value, which is the one that the interceptor adds.

Requests without a token need a decision. With nobody logged in, the header and the stored token are both empty, so they match and a 401 opens the walkthrough as it does today. Several such requests can still open it several times, and I leave that alone, because suppressing it could leave a guest without any way to the login. If a guest request is answered with 401 only after the user has logged in, the empty header no longer matches "B", and the new session survives.

A narrow window remains. The lock covers only this object, and the code that stores a new token after login probably writes to prefs without it. A login that lands exactly between the comparison and the clearing could still be lost. That window is a few instructions long, whereas today it lasts as long as the slowest pending request. I also rely on prefs.accessToken returning a newly written value at once, which is normal for shared preferences but should still be checked in that class.

A test should use a local mock server and an application context, since prefs is created from App.instance. It should store "A", answer several parallel requests with 401, and expect an empty token and exactly one WalkthroughActivity start. A second test should hold back a 401 for "A", store "B", release the response, and expect "B" to remain with no activity started. Further cases are a stored token with surrounding whitespace, which must still be cleared, and a request with an empty token, which must still open the walkthrough. In all of them the caller must receive the 401 response itself.

@@ -4,7 +4,9 @@
  * Retrofit carries its own client. Three interceptors run in the order they are added: headers for
  * version, token, language, visitor and referral; then the advertising id; then a 401 check on the
  * response. Headers come from prefs and language at the moment of each request, so setLanguage
- * reaches clients built earlier.
+ * reaches clients built earlier. Requests may run in parallel: each one keeps the values it has read
+ * to itself, and a 401 ends the session only while the token it was sent with is still the stored
+ * one.
  */
 package com.valmero.seller.api
 
@@ -48,8 +50,6 @@
 
     val okHttpClient: OkHttpClient
         get() {
-            var referralCode: String? = ""
-            var referral_source: String? = ""
             val okBuilder = OkHttpClient.Builder()
 
             // Only call and write keep these 90 s values; connect and read are raised to 180 s at
@@ -62,9 +62,9 @@
             // prefs is read inside the lambda, so each request carries the current token and
             // referral values, not those at build time.
             okBuilder.addInterceptor(Interceptor { chain ->
-                referralCode = prefs.referralCode
-
-                referral_source = prefs.referralSource
+                // Both are locals, since requests on other threads run this same lambda.
+                val referralCode: String? = prefs.referralCode
+                val referral_source: String? = prefs.referralSource
 
                 val request = chain.request().newBuilder()
                     .addHeader("wm_android_version", VERSION_NAME)
@@ -75,40 +75,30 @@
 
                 // A referral header is sent only when prefs gives a non-null value for it.
                 if (referralCode != null) {
-                    request.addHeader("referral_code", referralCode !!)
+                    request.addHeader("referral_code", referralCode)
                 }
                 if (referral_source != null) {
-                    request.addHeader("referral_source", referral_source !!)
+                    request.addHeader("referral_source", referral_source)
                 }
                 chain.proceed(request.build())
             })
 
-            var adId: String? = ""
             okBuilder.addInterceptor(Interceptor { chain ->
-                adId = prefs.advertisingId
+                val adId: String? = prefs.advertisingId
 
                 val request = chain.request().newBuilder()
                     .addHeader("wm_advertising_id", adId!!)
                 chain.proceed(request.build())
             })
 
-            // Added after the header interceptors, so the 401 check applies to the request as they
-            // modified it; the response still reaches the caller.
+            // Added after the header interceptors, so the request seen here carries the token header
+            // that was sent; the response reaches the caller in every case.
             okBuilder.addInterceptor(Interceptor { chain ->
                 val request = chain.request();
                 val response = chain.proceed(request);
-                if (response.code == 401) {
-                    // Session expired: clear the token and go back to the walkthrough screen
-                    prefs.accessToken  = ""
-                    val context = App.instance.applicationContext
-                    val intent = if (context == null) null else Intent(context, WalkthroughActivity::class.java).apply {
-                        // An activity started from the application context needs NEW_TASK;
-                        // CLEAR_TASK drops the current back stack so only the walkthrough remains.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    }
-                    if (intent != null) {
-                        App.instance.applicationContext.startActivity(intent, null)
-                    }
+                // Only the first 401 for the stored token goes back to the walkthrough screen
+                if (response.code == 401 && endSession(request.header("token"))) {
+                    openWalkthrough()
                 }
                 response
             })
@@ -130,6 +120,44 @@
 
             return builder.build()
         }
+
+    /**
+     * Clears the stored token if it is still the one the backend has rejected, and tells whether it
+     * did so.
+     *
+     * Several requests sent with one token can all come back with 401. The first of them ends the
+     * session; the others no longer match the stored token and change nothing. The same holds for a
+     * late 401 that arrives after a new login. A request sent without a token matches as long as
+     * nobody is logged in.
+     *
+     * Synchronized on this object, not on a client, because all clients share prefs.
+     */
+    @Synchronized
+    private fun endSession(rejectedToken: String?): Boolean {
+        // OkHttp trims header values, so the stored token has to be trimmed before comparing.
+        if (rejectedToken != prefs.accessToken.trim()) {
+            return false
+        }
+        prefs.accessToken = ""
+        return true
+    }
+
+    /**
+     * Opens the walkthrough as the only screen left in the task. Does nothing if the application
+     * has no context.
+     */
+    private fun openWalkthrough() {
+        val context = App.instance.applicationContext
+        if (context == null) {
+            return
+        }
+        val intent = Intent(context, WalkthroughActivity::class.java)
+        // An activity started from the application context needs NEW_TASK; CLEAR_TASK drops the
+        // current back stack so only the walkthrough remains.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(intent, null)
+    }
+
     fun setLanguage(language: String){
         this.language = language
     }
